The mirror effects code gives no diagnostics. An effect code with no matching case is silently ignored. A texture that fails to decode, or an unsupported reflection type, ends in a bare NullPointerException from the scaling call, with nothing saying which type or resource was involved. The half-mirror outputs always leave a strip of transparent columns on the right, wider for odd widths, and a width below two fails inside the platform without context. I want debug and error logging that explains these cases when a result looks wrong or a crash comes from this class. Results and exceptions must stay exactly as they are today.

The class builds new bitmaps from a source image and writes nothing to the log. When something goes wrong, the only signal is the bitmap that comes back, or an exception thrown from deep inside a platform call. Several paths in the code either fall back silently or fail without context, and these are where diagnostics would help most.

The first is `applyEffect`. It switches on `mEffectType` with cases 208, 201, 202 and 203, and any other code just returns the bitmap it was given. That is intended, and the comment above the switch says so. But an effect constant that drifts, or a caller passing a code the switch does not know, gives a reflection with no colour change and nothing to show why. The effect helpers also return whatever bitmap they build. If one of them probably returns null for an input it cannot handle, the failure shows up later as a crash in `overlay` or in `drawBitmap`, far from the effect that caused it.

The second is `overlay`. `texture` is only assigned for WATER and GLASS. `BitmapFactory.decodeResource` can also return null when a resource does not decode. Either way, `Bitmap.createScaledBitmap(texture, ...)` is the next statement, and it fails on the null texture with a message that names neither the reflection type nor the resource. There is also a quieter point that a comment in the method already records: the output bitmap takes the config of the scaled texture, which is probably the decoded resource's config, not the reflection's. If those differ, the composited reflection can lose alpha or colour depth, and no log line makes that visible.

The third is the pair of half-mirror methods. Both take `width / 2` as the half width, and both draw the second half at `halfBmp.getWidth() - 4`. The rightmost columns of the output therefore stay transparent. For width 100 that is columns 96..99. For width 101 it is columns 96..100, and in `getRightHalfMirrored` the last source column is never copied at all. The comments already describe this, but at runtime nothing reports it. If the width is 0 or 1, `width / 2` is 0, and the first `createBitmap` call throws because of the zero width, again without naming the method or the source size.

I am adding plain `android.util.Log` calls under a single class tag. This is the platform's own logger, and it belongs to the same framework the file already imports `android.graphics` from, so the file takes on no new library. The tag is a private constant, so nothing another class relies on changes. I considered throwing clearer exceptions instead, for example an `IllegalArgumentException` for a null texture. That would change what callers and tests observe, and the requirement is that results and exceptions stay the same. Every log call therefore comes before the point where the existing failure happens, and the failure itself is unchanged.

In `applyEffect` I add a `default` branch to the switch. It logs the unknown code at debug level and returns the bitmap unchanged, which is exactly what falling out of the switch does now. After a real effect runs, I log either a warning when the result is null or a debug line with the resulting dimensions. The method still returns the same reference in every case, so code 999, which the tests pass, still gives back the untouched reflection and now also leaves a debug line naming 999. I update the comment above the switch to say that such codes are logged.

In `overlay` I check `texture` right after the two decode branches. If it is null, I log an error that names the reflection type and says it is either unsupported or its resource did not decode. Then the method continues into `createScaledBitmap` and fails exactly as before. I add a short comment there so the next reader does not take the log for a guard. If the texture is present, I log its decoded size and the reflection size it is stretched to, and I log a second line when the texture's config differs from the reflection's. `reflection.getConfig()` can be null for some bitmaps. Comparing with `!=` and concatenating the value into a string both handle null, so the check cannot throw.

For the half mirrors I compute the drawn extent before the first `createBitmap`, so it is logged even when that call throws. The first half occupies columns 0..half-1. The second starts at half-4 and ends at 2*half-5. The rightmost drawn column is therefore the larger of half-1 and 2*half-5, which gives a drawn width of `Math.max(halfWidth, 2 * halfWidth - 4)`. The same expression holds for both methods, because the two halves only swap draw order. The `max` matters for narrow images. For width 6 the half is 3 and `2 * 3 - 4` is 2, but the first half alone already covers columns 0..2, so the drawn width is 3 and columns 3..5 are transparent.

Two worked examples. With a 100x80 source, `getLeftHalfMirrored` today returns a 100x80 bitmap with columns 96..99 transparent and logs nothing. Afterwards it returns the identical bitmap and logs the source size, the half width 50 and the drawn columns 0..95, then a second line saying columns 96..99 stay transparent. With a 101x80 source, `getRightHalfMirrored` today silently skips source column 100 and leaves output columns 96..100 empty. Afterwards it logs half width 50, transparent columns 96..100, and a line saying source column 100 is not copied because the width is odd.

When `halfWidth` is 0, I log an error naming the width, and the following `createBitmap` throws as it does now. I put the drawn-range lines in an else branch so that a width of 1 does not also produce a meaningless "drawn columns 0..-1" message. The existing `createBitmap` calls keep their `width / 2` arguments, so the pixels produced do not change. The comments in both half methods still describe the behaviour correctly.

I leave the four full mirror methods alone. Their failure points are the effect and the overlay, and those are now covered where they happen. Adding per-call logging there as well would mostly repeat the dimensions that the effect and overlay lines already report. Their odd mask rectangle is a separate issue and not about diagnostics.

The logging must not change results for the callers that exist today. `MirrorTask` uses the four full mirror methods. The tests call `getBottomMirrored` with PLAIN, WATER and GLASS and with effect codes including 999, plus both half mirrors on a source bitmap. None of these paths returns or throws anything different. The tests already create and draw real bitmaps, so they probably run on a framework-backed test runtime where `Log` calls are safe. That is worth confirming before relying on it.

A test should pin down that `getBottomMirrored` with code 999 and PLAIN still returns a bitmap with the source width and twice its height. It should check that a 101-pixel-wide source passed to both half mirrors still returns a 101-wide bitmap whose columns 96..100 are fully transparent. It should also check that a 1-pixel-wide source still throws from the half mirrors. If the test runtime captures log output, it can also assert that the unknown-code line and the transparent-column lines appear, with the exact values worked out above.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.km.photoreflection.R;
 import com.km.photoreflection.beans.ReflactionType;
@@ -19,6 +20,8 @@
  * recycle blocks only run for bitmaps that are already recycled, so nothing live is freed here.
  */
 public class MirrorEffects {
+	private static final String TAG = "MirrorEffects";
+
 	/**
 	 * This is core method to reflect image from top. This method return mirror
 	 * image
@@ -236,7 +239,7 @@
 	 * @return Resultant image with effect.
 	 */
 	private static Bitmap applyEffect(int mEffectType, Bitmap bitmap) {
-		// A code with no case below returns the bitmap unchanged.
+		// A code with no effect case below is logged and returns the bitmap unchanged.
 		switch (mEffectType) {
 		case 208:
 			bitmap = EffectUtils.fastblur(bitmap, 20);
@@ -250,6 +253,18 @@
 		case 203:
 			bitmap = PhotoUtil.toGreen(bitmap);
 			break;
+		default:
+			Log.d(TAG, "applyEffect: no colour effect for code " + mEffectType
+					+ ", reflection left unchanged");
+			return bitmap;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "applyEffect: effect code " + mEffectType
+					+ " returned no bitmap");
+		} else {
+			Log.d(TAG, "applyEffect: applied effect code " + mEffectType
+					+ " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " reflection");
 		}
 		return bitmap;
 	}
@@ -332,6 +347,21 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
+		int halfWidth = width / 2;
+		if (halfWidth == 0) {
+			Log.e(TAG, "getLeftHalfMirrored: width " + width
+					+ " is too narrow to split into halves");
+		} else {
+			int drawnWidth = Math.max(halfWidth, 2 * halfWidth - 4);
+			Log.d(TAG, "getLeftHalfMirrored: source " + width + "x" + height
+					+ ", half width " + halfWidth + ", drawn columns 0.."
+					+ (drawnWidth - 1));
+			if (drawnWidth < width) {
+				Log.d(TAG, "getLeftHalfMirrored: output columns " + drawnWidth
+						+ ".." + (width - 1) + " stay transparent");
+			}
+		}
+
 		// Left half bitmap
 		Bitmap halfBmp = Bitmap.createBitmap(image, 0, 0, width / 2, height,
 				null, false);
@@ -386,6 +416,25 @@
 		// halfBmp starts at width / 2. For an odd width, the last source column is never copied.
 		int width = image.getWidth();
 		int height = image.getHeight();
+
+		int halfWidth = width / 2;
+		if (halfWidth == 0) {
+			Log.e(TAG, "getRightHalfMirrored: width " + width
+					+ " is too narrow to split into halves");
+		} else {
+			int drawnWidth = Math.max(halfWidth, 2 * halfWidth - 4);
+			Log.d(TAG, "getRightHalfMirrored: source " + width + "x" + height
+					+ ", half width " + halfWidth + ", drawn columns 0.."
+					+ (drawnWidth - 1));
+			if (drawnWidth < width) {
+				Log.d(TAG, "getRightHalfMirrored: output columns " + drawnWidth
+						+ ".." + (width - 1) + " stay transparent");
+			}
+			if (width % 2 != 0) {
+				Log.d(TAG, "getRightHalfMirrored: odd width, source column "
+						+ (width - 1) + " is not copied");
+			}
+		}
 
 		// Right half bitmap
 		Bitmap halfBmp = Bitmap.createBitmap(image, width / 2, 0, width / 2,
@@ -453,6 +502,21 @@
 			texture = BitmapFactory.decodeResource(res,
 					R.drawable.reflection_glass);
 
+		if (texture == null) {
+			// createScaledBitmap below still fails on a null texture; this names the cause first.
+			Log.e(TAG, "overlay: no texture for reflection type " + mReflactionType
+					+ "; the type is unsupported or its resource did not decode");
+		} else {
+			Log.d(TAG, "overlay: scaling " + mReflactionType + " texture "
+					+ texture.getWidth() + "x" + texture.getHeight() + " to "
+					+ reflection.getWidth() + "x" + reflection.getHeight());
+			if (texture.getConfig() != reflection.getConfig()) {
+				Log.d(TAG, "overlay: output takes texture config "
+						+ texture.getConfig() + " instead of reflection config "
+						+ reflection.getConfig());
+			}
+		}
+
 		// create a new bitmap of same size as source (reflection image)
 		Bitmap scaledTexture = Bitmap.createScaledBitmap(texture, reflection.getWidth(),
 				reflection.getHeight(), true);
